A fox that reaches a ripe crop destroys it on the very tick it arrives, so the crop vanishes with no sign of eating and a player has no chance to save it. The fox should instead stay at the crop and eat for 40 ticks, about two seconds, before it breaks. If the crop is picked or otherwise stops being ripe while the fox is walking to it or eating, the fox should give up on it straight away. Being nudged off the spot may pause the meal, but each new trip starts a fresh one.

Today the whole harvest happens in one step. As soon as isReached is true, tick looks at the block above the destination, and if the mark hasSeenCrop is set and the block is a GrassVariantBlock at age 7, it sets air, calls destroyBlock and calls spawnBurst. Directly after that it clears the mark and sets cooldown to 10, whatever it found. Nothing counts time at the crop, so arriving and destroying are the same event.

What I need is a count of ticks spent at the crop, and a way for the run to survive until that count is full. The counter is simple: nibbleTicks goes up by one on each tick where the fox has reached a ripe, marked crop, and tick returns early while it is below NIBBLE_TICKS, which is 40. The early return matters, because the lines at the end of the block clear the mark, and with the mark gone canContinueToUse is false and the meal would end after one tick.

Surviving for 40 ticks is the less obvious half. isValidDestination accepts a block only while hasSeenCrop is false, and it sets that flag itself on the first match. So if anything asks again about the block already chosen, the answer is no, even though the crop is still standing there ripe. The base goal's canContinueToUse probably does ask that for the current destination. For a harvest that takes one tick this may pass unnoticed, but a goal that has to stay put for 40 ticks cannot rest on a check that rejects its own target.

I therefore let a marked run keep its own destination valid. When the mark is set, any block other than this.destination is refused, so later candidates still fail as they do now. The destination itself goes through the ordinary test of farmland below and a ripe crop above. canPlant stays part of that test; the mark can only be set when canPlant is true, so it does not turn away a block it has just accepted. During a search the base class presumably stops at the first accepted block and stores it as the destination, which is worth confirming when I run this.

Two concrete cases show the difference. Take a fox standing at a crop of age 7 with the mark set. Under the present lines the first tick with isReached true replaces the crop with air. Under the new lines that tick moves nibbleTicks from 0 to 1 and returns, the crop is still there at 39, and the tick that brings the count to 40 breaks it. Now ask isValidDestination about that same destination while the mark is set: at present it returns false because of the !this.hasSeenCrop condition, and afterwards it returns true for as long as the crop is at age 7.

The other need is giving up when the crop goes away. At present the walk continues on the strength of the mark and whatever the base class decides, and this class only looks at the crop again on arrival. I add the ripeness test to canContinueToUse, so a crop that is picked mid-walk ends the run at the next check, without relying on what the base class looks at. tick keeps its own test as well, since it may run before that check: a crop gone at count 15 falls through to the lines that clear the mark and set the cooldown, and nothing is broken. If canContinueToUse notices first, the run stops with the cooldown left as it was, which seems fine to me.

The ripeness condition would now be needed in three places, so it moves into one small method, isRipeCrop, which takes a BlockState. It uses the same instanceof and age 7 comparison that tick and isValidDestination each spell out today, so what counts as ripe does not shift.

I considered resetting the count whenever isReached turns false. That would make the fox start again after every small push, and a fox jostled by other animals could stand at a crop without ever finishing. Pausing is more forgiving and needs no extra code, because the counter only moves inside the isReached block. A new run is different: start sets nibbleTicks to 0, so a meal interrupted by another goal is not carried over to the next crop. Another route would be to lower the crop's age step by step, but that changes what the player sees growing in the field and goes further than this needs.

The constructor keeps its signature, so Fox can go on registering new FarmGoal(this) at priority 5 exactly as it does. The setBlockState, destroyBlock and spawnBurst calls keep their order and arguments; they only happen later. The base class may also limit how long a goal stays at its destination, and I still have to check that any such limit leaves room for 40 ticks.

Tests should pin the timing at both edges: the crop stands after 39 ticks at the destination and is broken on the 40th. They should also remove the crop during the walk and again halfway through the meal, and expect the goal to stop with spawnBurst never called. Last, a run cut short at, say, 20 ticks and then started again should need the full 40, while a fox pushed away and back within one run should need only the remainder.

@@ -1,13 +1,19 @@
 /*
  * Goal that walks a Fox, at speed about 0.7 within a range of 16, to farmland topped by an age-7
  * crop and harvests it. canUse resets the per-search state. isValidDestination accepts the first
- * matching block and marks it. On arrival, tick breaks the crop and ends the run by clearing that
- * mark.
+ * matching block and marks it, and keeps accepting only that block while its crop is ripe. On
+ * arrival, tick lets the fox nibble for NIBBLE_TICKS ticks, then breaks the crop and ends the run by
+ * clearing that mark. A crop that stops being ripe before then ends the run early.
  */
 package unnamed;
 
 class FarmGoal extends MoveToBlockGoal {
+  // Ticks the fox has to spend at a ripe crop before the crop breaks.
+  private static final int NIBBLE_TICKS = 40;
+
   private boolean hasSeenCrop = false;
+  // Ticks already spent at the marked crop during the current run.
+  private int nibbleTicks = 0;
   private boolean canPlant;
   private final Fox fox;
 
@@ -19,6 +25,8 @@
   @Override
   public void start() {
     super.start();
+    // A meal that was cut short does not count toward the next crop.
+    this.nibbleTicks = 0;
   }
 
   @Override
@@ -47,11 +55,16 @@
     if (this.isReached()) {
       World world = this.fox.world;
       BlockPos blockposition = this.destination.up();
-      BlockState iblockdata = world.getBlockState(blockposition);
-      Block block = iblockdata.getBlock();
 
-      // a fully grown crop (age 7) above the target gets harvested
-      if (this.hasSeenCrop && block instanceof GrassVariantBlock && iblockdata.getValue(GrassVariantBlock.AGE).intValue() == 7) {
+      // a ripe crop above the target gets harvested once the fox has nibbled long enough
+      if (this.hasSeenCrop && this.isRipeCrop(world.getBlockState(blockposition))) {
+        // Being pushed away from the crop only pauses this count. The mark has to survive until
+        // the meal is over, hence the early return.
+        this.nibbleTicks++;
+        if (this.nibbleTicks < NIBBLE_TICKS) {
+          return;
+        }
+
         world.setBlockState(blockposition, Blocks.air.getDefaultState(), 2);
         world.destroyBlock(blockposition, true);
         this.fox.spawnBurst();
@@ -72,23 +85,28 @@
 
   @Override
   public boolean canContinueToUse() {
-    return this.hasSeenCrop && super.canContinueToUse();
+    // A crop that was picked or trampled in the meantime is not worth walking to or waiting at.
+    return this.hasSeenCrop && this.isRipeCrop(this.fox.world.getBlockState(this.destination.up())) && super.canContinueToUse();
   }
 
   @Override
   protected boolean isValidDestination(World world, Vec3i blockposition) {
-    if (world.getBlockState(blockposition).getBlock() == Blocks.farmland) {
-      BlockState iblockdata = world.getBlockState(blockposition.up());
-      Block block = iblockdata.getBlock();
+    // Once a block is marked, every other candidate in the same search fails, while the marked
+    // destination itself stays valid for as long as its crop is ripe.
+    if (this.hasSeenCrop && !blockposition.equals(this.destination)) {
+      return false;
+    }
 
-      // Setting hasSeenCrop on the first match makes every later candidate in the same search
-      // fail.
-      if (block instanceof GrassVariantBlock && iblockdata.getValue(GrassVariantBlock.AGE).intValue() == 7 && this.canPlant && !this.hasSeenCrop) {
-        this.hasSeenCrop = true;
-        return true;
-      }
+    if (this.canPlant && world.getBlockState(blockposition).getBlock() == Blocks.farmland && this.isRipeCrop(world.getBlockState(blockposition.up()))) {
+      this.hasSeenCrop = true;
+      return true;
     }
 
     return false;
   }
+
+  // A crop is ripe at age 7.
+  private boolean isRipeCrop(BlockState iblockdata) {
+    return iblockdata.getBlock() instanceof GrassVariantBlock && iblockdata.getValue(GrassVariantBlock.AGE).intValue() == 7;
+  }
 }
